The housesync window switches silently between its cards. When it says a project has no housesync support, nothing in the log tells whether the control model has no node at the housesync path or has a node of the wrong kind there, and the second case probably means a broken model. Project changes leave no trace either. The log should explain each of these decisions, with a warning for a wrong kind of node. Restoring saved state should also be traceable, and the unsupported version warning should say which version is readable. What the window shows and restores must stay the same.

The weak spot is the branch that decides whether a project supports housesync. It tests housesyncControl with instanceof Control and, when that fails, shows the "noSupport" card without a word. The comment above the test says that null is rejected as well, so two different situations end in the same card: nothing exists at the path, or something exists there that is not a Control. The first is an ordinary project without the feature. The second suggests a model that is put together wrongly, and someone reading the log today has no way to learn that it happened.

The same silence covers the transitions around that test. When the project differs from the one the panel was built for, the old panel is removed, its configuration collected and the panel destroyed. When there is no project at all, the "noProject" card appears and any panel is dropped. Both are reasonable, but a question such as why the panel vanished can only be answered by attaching a debugger. One debug message on each path is enough to reconstruct the sequence afterwards.

For the unsupported case I want the two reasons told apart at the point where the node is still at hand. I put that in a small private method, logNoSupport, that takes the project and the resolved node. Doing it inline would push another if/else into the deepest level of onCookieChange, which is already nested three deep there. Splitting the instanceof test itself into a null check and a type check would also work, but it would duplicate the line that shows the card, and I prefer to leave the decision exactly as it stands.

Levels need some thought. A project without housesync is normal, and the check runs again on later changes as long as no panel exists, so a warning there would fill the log with noise. That case gets debug. A node of another type is unexpected, so it gets warn and carries the class name of what was found. That warning can repeat for the same project on later changes. I accept this, because suppressing it would mean remembering which project was already reported, and that is extra state for a situation that should be rare.

Take a model whose node at the housesync path is some other ControlTreeNode. Under the present lines the instanceof test is false, the "noSupport" card is shown and the log stays empty. Under the new ones the card is the same, and a warning names the path, the project and the runtime class of the node. With no node there, housesyncControl is null, the card is again the same, and a debug message says that no node exists at the path.

Reading saved state has a smaller gap. For a version of "2.0" the present warning says that this version is unsupported and that component state will not be restored, but not what would have been accepted. The new text adds that only version [1.0] can be read. For "1.0" nothing is logged now, so a successful restore looks the same as one that was never attempted. I add a debug message after readPropertiesV1 returns, so it appears only when reading has finished without an exception.

The messages pass the project and the path as plain arguments, so their usefulness depends on the string forms of Project and ControlPath. Those probably identify the object well enough, but that should be checked once with debug enabled. The warning needs three values, and I hand them over in an explicit Object array, which the logger accepts whether or not its signature is variadic. Anyone who matches log output on the old wording of the unsupported version warning will notice the changed text. HousesyncControlLinkNode only reads the NAME constant, which is untouched.

A test should capture the logger and pin the distinction itself: a null node gives a debug event and no warning, while a node of another type gives exactly one warning per check, containing its class name. For restoring, "1.0" should give the debug message and no warning, and "2.0" should give a warning that contains both 2.0 and 1.0. It is also worth asserting that the visible card is "noSupport" in both unsupported cases, since the logging must not influence it.

@@ -134,6 +134,8 @@
             // When the project has changed, the old panel's settings are saved into the shared
             // configuration before destroy, so the next panel starts from them.
             if ((viewPanel != null) && (p != viewPanel.getProject())) {
+                log.debug("Active project changed from [{}] to [{}], dropping the housesync "
+                        + "control panel of the old project", viewPanel.getProject(), p);
                 contentPanel.remove(viewPanel);
                 viewPanel.collectConfiguration();
                 viewPanel.destroy();
@@ -148,6 +150,8 @@
                 // instanceof also rejects null, so a missing or non-Control node at the path shows
                 // the "noSupport" card instead of a panel.
                 if (housesyncControl instanceof Control) {
+                    log.debug("Housesync control found at [{}] in project [{}], building the "
+                            + "control panel", housesyncPath, p);
                     viewPanel = new HousesyncControlPanel(p, configuration);
                     // Points the proxy lookup at the new panel before it is shown, so the window's
                     // lookup matches the visible panel.
@@ -155,11 +159,14 @@
                     contentPanel.add(viewPanel,"view");
                     ((CardLayout)contentPanel.getLayout()).show(contentPanel,"view");
                 } else {
+                    logNoSupport(p, housesyncControl);
                     ((CardLayout)contentPanel.getLayout()).show(contentPanel,"noSupport");
                 }
             }
         } else {
             ((CardLayout)contentPanel.getLayout()).show(contentPanel,"noProject");
+            log.debug("No active project, housesync control panel to drop: [{}]", 
+                    viewPanel != null);
             // With no project, the panel's lookup is detached and its state is collected before it
             // is destroyed.
             if (viewPanel != null) {
@@ -172,6 +179,28 @@
         }
     }
     
+    /**
+     * Logs why the "noSupport" card is shown, telling a control model without any node at the
+     * housesync path from one that holds a node of another type there.
+     *
+     * @param p The project whose control model was checked.
+     * @param node The node found at the housesync path, or null if there is none.
+     */
+    private void logNoSupport(Project p, ControlTreeNode node) {
+        if (node == null) {
+            // An ordinary project without housesync. The check is repeated on later changes, so
+            // a higher level would only fill the log.
+            log.debug("No node at housesync path [{}] in project [{}], housesync is not "
+                    + "supported", housesyncPath, p);
+        } else {
+            // Something occupies the path but cannot be controlled, so the model itself is
+            // suspect.
+            log.warn("Node at housesync path [{}] in project [{}] has type [{}] and is not a "
+                    + "Control, housesync is not supported", 
+                    new Object[] {housesyncPath, p, node.getClass().getName()});
+        }
+    }
+    
     // Collects the live panel first, so the saved properties include edits not yet pushed into the
     // configuration.
     void writeProperties(Properties properties) {
@@ -194,9 +223,10 @@
         
         if (VERSION.equals(version)) {
             readPropertiesV1(properties);
+            log.debug("Component state restored from properties of version [{}]", version);
         } else {
-            log.warn("Unsupported version [{}] in properties, component state will not "
-                    + "be restored", version);
+            log.warn("Unsupported version [{}] in properties, only version [{}] can be read, "
+                    + "component state will not be restored", version, VERSION);
         }
     }
 
